The back arrow in the publish page's top bar always performs a plain back press on the current activity. The page hosting the bar cannot step in, so there is no way to ask "discard your draft?" or save anything before the user leaves. The submit button on the same bar already takes its click handler from the host. The back button should work the same way. The host should be able to supply its own back behaviour, go back to the standard behaviour later, and still trigger the standard back press itself once it decides to leave.

Today `init` wires the back button with a lambda that calls `AppManager.newInstance().currentActivity().onBackPressed()`. That behaviour is fixed inside the view. The bar exposes `setRightButtonClickEvent` for the submit button, and the activity uses it to route submit taps to its own `submitEvent`. Nothing comparable exists for the back arrow. A publish page holds unsaved input, so leaving without a prompt is exactly what a host would want to intercept, and it currently can't.

The host would otherwise work around this by reaching into the view, and `mLeftButton` is private. It could also override `onBackPressed` in the activity, but that changes the system back key as well and puts the bar's behaviour in two places. The cleaner fix is for the bar to keep an optional listener field, `mLeftButtonClickEvent`, and have the back button dispatch through one private method, `onLeftButtonClick`. That method calls the host's listener when one is set and otherwise falls back to the existing back press. The button keeps a single permanent listener, `this::onLeftButtonClick`. That fits `View.OnClickListener` because the method takes a `View`. Swapping the host handler then never touches the button itself.

The default back press moves into a public `performDefaultBack`. A handler that shows a confirmation dialog needs a way to actually leave when the user confirms. Duplicating the `AppManager` call in every host would spread that detail around. Keeping it in one method also preserves the existing choice of going back on whatever activity `AppManager` reports as current, not on this view's context. The comment that explains that choice moves onto the new method, so it stays true. The comment in `init` is rewritten to say the click dispatches to the host handler or the default.

I considered matching `setRightButtonClickEvent` exactly, which returns early on null. For the submit button that makes sense: there is no in-view default to go back to, so ignoring null just keeps the earlier handler. The back button does have a well-defined default, so treating null as "restore the default" is more useful. A host can install a prompt only while the form is dirty and clear it afterwards. I'll document that difference on the setter, because a reader who knows the right-hand setter might otherwise assume null is ignored here too.

Take a tap on the back arrow with nothing set. Today it calls `currentActivity().onBackPressed()`. With the new lines, `mLeftButtonClickEvent` is null, so `onLeftButtonClick` calls `performDefaultBack`, which makes the same call. Existing callers see no difference, and the activity's current calls (`setRightButtonClickEvent`, `bindData`, `changeButtonStyle`) are untouched. Now suppose the host sets a listener that opens a dialog. Today that isn't possible and the page closes right away. With the new lines the listener receives the tapped view and no back press happens. If the user confirms and the dialog calls `performDefaultBack`, the activity goes back as before. If the host later calls `setLeftButtonClickEvent(null)`, the next tap goes straight back again.

For edge cases: the listener is read at tap time, not captured during `init`. So setting it before or after `bindData` both work, and replacing it takes effect on the next tap. `performDefaultBack` keeps today's behaviour and reliance on `AppManager` having a current activity exactly as it is. I'm not adding a guard there, because that would change behaviour the task doesn't ask about. The extra-button list, title and tip binding are unrelated and stay as they are.

A test should pin down three things. A tap with no handler still triggers the back press on the current activity. A tap with a handler invokes that handler with the back button as the argument and does not trigger the back press. Setting null after a handler restores the back press. A fourth check could call `performDefaultBack` directly and confirm it performs the same back press as an unhandled tap.

Nothing else in the file needs to change. The field sits with the other private fields, the dispatch replaces the inline lambda, and the public setter and default-back method go after `setRightButtonClickEvent`, next to the existing host-facing API.

@@ -54,15 +54,21 @@
     private PublishMainSubmitButton mSubmitButton;
     private RecyclerView mButtonListView;
 
+    /**
+     * Optional replacement for the back button's default behaviour; null means the default back
+     * press is used.
+     */
+    private View.OnClickListener mLeftButtonClickEvent;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.publish_view_publish_main_top_navigation_bar_layout, this, true);
         mLeftButton = findViewById(R.id.left_btn);
         mTitle = findViewById(R.id.title);
         mTipView = findViewById(R.id.tip_view);
         mSubmitButton = findViewById(R.id.submit_button);
-        // Back goes to whichever activity AppManager reports as current, not to this view's own
-        // context.
-        mLeftButton.setOnClickListener(v -> AppManager.newInstance().currentActivity().onBackPressed());
+        // Back runs the handler set through setLeftButtonClickEvent, or the default back press
+        // when none is set.
+        mLeftButton.setOnClickListener(this::onLeftButtonClick);
 
         mButtonAdapter = new ButtonAdapter(context);
         mButtonListView = findViewById(R.id.publish_toolbar_button_list);
@@ -102,4 +108,29 @@
         if (clickEvent == null) return;
         mSubmitButton.setOnClickListener(clickEvent);
     }
+
+    /**
+     * Replaces what the back button does, for example to ask before leaving the page. Unlike
+     * setRightButtonClickEvent, passing null is not ignored: it restores the default back press.
+     * A handler that decides to leave anyway can call performDefaultBack.
+     */
+    public void setLeftButtonClickEvent(View.OnClickListener clickEvent) {
+        mLeftButtonClickEvent = clickEvent;
+    }
+
+    /**
+     * The default back behaviour: back goes to whichever activity AppManager reports as current,
+     * not to this view's own context.
+     */
+    public void performDefaultBack() {
+        AppManager.newInstance().currentActivity().onBackPressed();
+    }
+
+    private void onLeftButtonClick(View v) {
+        if (mLeftButtonClickEvent != null) {
+            mLeftButtonClickEvent.onClick(v);
+        } else {
+            performDefaultBack();
+        }
+    }
 }
